The remote-control constants define a minimum swipe distance and a set of swipe directions, but nothing connects them. A screen that handles the touchpad has to compare distances, choose an axis and select the matching arrow code itself, so two screens can easily disagree. We want one shared answer to which way a horizontal and vertical movement swipes, and which arrow code that direction stands for. Movement below the minimum on both axes is no swipe, exactly the minimum counts, the longer axis wins, and an exact diagonal is horizontal. Existing constants and enum entries must keep working unchanged.

Today the touchpad vocabulary consists of separate pieces. TOUCHPAD_MINIMUM_SWIPE_DISTANCE is a bare 50, and SWIPE_DIRECTION is a bare list of NONE, UP, DOWN, LEFT and RIGHT. Nothing states how a finger movement becomes one of those five entries, or that UP corresponds to the up arrow code. Every screen that wants swipes has to supply both rules, and the constants cannot stop two screens from choosing different ones.

The rules are small, but they have details that are easy to get wrong. One is whether a movement of exactly 50 is a swipe. Another is what happens on a diagonal, where both axes exceed the minimum. A third is the sign of the vertical axis, because Android's y coordinate grows downwards and a negative deltaY therefore means up. I want each of these decided once, next to the constant and the enum they concern.

I split the work into two parts. A function in the companion object, swipeDirectionOf, takes deltaX and deltaY as Float and returns a SWIPE_DIRECTION. Each direction then carries its own arrowCode. I prefer this to a single function that goes straight from movement to key code, because a screen may want the direction alone, for example to animate something, and because a screen that already holds a SWIPE_DIRECTION can use arrowCode without recomputing anything. Making the code a constructor parameter also means that a direction added later cannot compile until somebody decides what its code is.

NONE has no arrow, so arrowCode is nullable and NONE holds null. The alternative is a property that throws for NONE, but a movement too short to be a swipe is an ordinary result on a touchpad. A nullable type makes the caller handle that case at compile time, which suits it better than an exception.

For the threshold I compare each axis separately with TOUCHPAD_MINIMUM_SWIPE_DISTANCE, using >=, because a minimum normally includes its own value. I do not use the straight-line length of the movement. A movement of 40 by 40 is about 56 long, yet neither axis reaches 50, and such a short diagonal says little about which arrow the user meant, so NONE is the safer answer. TOUCHPAD_MAXIMUM_TAP_DISTANCE is also 50, so a movement of exactly 50 can satisfy both limits if a caller treats the tap limit as inclusive. I leave that choice to the caller and say so in the comment on the swipe constant, since changing either number would alter how existing gestures feel.

Two inputs show the difference. For a deltaX of 80 and a deltaY of -30, the present constants offer only the number 50 to compare with, and the caller has to work out the rest. With the function, 80 is the longer axis, it passes the minimum and it is positive, so the result is RIGHT and its arrowCode is PSS_ENUM_CODES_RIGHT_ARROW. For a deltaX of -20 and a deltaY of 50, the vertical axis is longer and sits exactly on the minimum, so the result is DOWN.

An exact diagonal such as 60 by 60 needs a fixed answer, and I let the horizontal axis win, which gives RIGHT. Returning NONE there would drop a movement that is clearly long enough, while 61 by 60 would be accepted. Both branches test for a distance that is large enough, so a NaN delta fails every comparison it takes part in. If both deltas are NaN, the result is NONE and not an arbitrary arrow.

Compatibility is straightforward. SWIPE_DIRECTION keeps the same entries in the same order, so names, ordinals and existing when branches are unaffected by the constructor parameter. RemoteControlActivity falls back on TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY and RemoteControlSettingsActivity passes PSS_ENUM_CODES_BRIGHT_UP to performKeyAction, and neither is touched. The touchpad screen probably has swipe detection of its own, and whether its rules agree with these should be checked before it switches over.

A test should pin down the boundary at 49 and 50 on each axis, all four signs with the arrowCode each one yields, the 60 by 60 tie, the short 40 by 40 diagonal, and a null arrowCode for NONE. The vertical sign deserves its own assertion, because swapping UP and DOWN is the most likely mistake and it looks harmless when reading the code. The class header also needs adjusting, since it describes nothing but fixed values.

@@ -1,10 +1,13 @@
 /*
- * Gathers fixed values shared by the remote-control screens: preference and screen keys, haptic
+ * Classifies touchpad movement as swipe directions, and gathers fixed values shared by the
+ * remote-control screens: preference and screen keys, haptic
  * and touchpad gesture limits, label alpha levels, and two enums for swipe directions and control
  * codes. Everything sits in a companion object or in nested enums, so callers read the values
  * without creating an instance.
  */
 package aero.panasonic.companion.view.remotecontrol
+
+import kotlin.math.abs
 
 class RemoteControlConstants{
 
@@ -17,6 +20,10 @@
          */
         val TOUCHPAD_LONGPRESS_PERIOD_INTERVAL_ARRAY: LongArray = longArrayOf(800, 600, 400, 400, 200)
         const val TOUCHPAD_MAXIMUM_TAP_DISTANCE = 50
+        /**
+         * Inclusive, and measured along one axis. It equals the tap limit, so a caller that also
+         * detects taps has to decide which gesture a movement of exactly this distance is.
+         */
         const val TOUCHPAD_MINIMUM_SWIPE_DISTANCE = 50
         /**
          * Selected labels are drawn fully opaque and unselected ones at half opacity.
@@ -25,13 +32,35 @@
         const val REMOTE_CONTROL_LABEL_UNSELECTED_ALPHA_VALUE = 0.5f
         const val REMOTE_CONTROL_TOUCHPAD_SCREEN = "remote_control_touchpad_screen"
         const val REMOTE_CONTROL_DPAD_SCREEN = "remote_control_dpad_screen"
+
+        /**
+         * Classifies a touchpad movement, given as end position minus start position in screen
+         * coordinates, where y grows downwards. The longer axis decides the direction and an exact
+         * diagonal counts as horizontal. The result is NONE when neither axis reaches
+         * TOUCHPAD_MINIMUM_SWIPE_DISTANCE.
+         */
+        fun swipeDirectionOf(deltaX: Float, deltaY: Float): SWIPE_DIRECTION {
+            val horizontal = abs(deltaX)
+            val vertical = abs(deltaY)
+            return when {
+                horizontal >= vertical && horizontal >= TOUCHPAD_MINIMUM_SWIPE_DISTANCE ->
+                    if (deltaX > 0) SWIPE_DIRECTION.RIGHT else SWIPE_DIRECTION.LEFT
+                vertical > horizontal && vertical >= TOUCHPAD_MINIMUM_SWIPE_DISTANCE ->
+                    if (deltaY > 0) SWIPE_DIRECTION.DOWN else SWIPE_DIRECTION.UP
+                else -> SWIPE_DIRECTION.NONE
+            }
+        }
     }
-    enum class SWIPE_DIRECTION {
-        NONE,
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT
+
+    /**
+     * Each direction carries the arrow code it stands for; NONE is no swipe and has no code.
+     */
+    enum class SWIPE_DIRECTION(val arrowCode: PSS_ENUM_CODES?) {
+        NONE(null),
+        UP(PSS_ENUM_CODES.PSS_ENUM_CODES_UP_ARROW),
+        DOWN(PSS_ENUM_CODES.PSS_ENUM_CODES_DOWN_ARROW),
+        LEFT(PSS_ENUM_CODES.PSS_ENUM_CODES_LEFT_ARROW),
+        RIGHT(PSS_ENUM_CODES.PSS_ENUM_CODES_RIGHT_ARROW)
     }
 
     /**
